The upgrade cleanup only deletes APKs whose version code is not newer than the installed app. A download that has already been overtaken by a newer one is kept forever. If the device has fetched c46 and then c47 while c45 is still installed, c46 stays on disk even though nobody will install it. Each such download costs a full APK's worth of storage in the upgrade directory.

The cleanup should keep only the newest pending download and the file named by keepPath. It should delete every other matching APK, older or superseded, and count only the deletes that succeed.

Today case 0 of run() walks the upgrade directory once and deletes as it goes. For each regular file it resolves the canonical path and checks that the file lies inside the canonical upgrade directory. It skips the file whose canonical path equals the canonical keepPath. It then matches the name against the juanwa-v…-c….apk pattern and parses group 1 as the version code. The delete happens in one condition: the code is non-null, it is at most longVersionCode, and canonicalFile.delete() succeeds. Every success bumps stats.count. The comment next to that condition gives the rule as an example: with 45 installed, c44 and c45 go and c46 stays.

That rule looks at each file alone. It never compares a download with the other downloads. So anything newer than the installed build survives, however many newer builds sit beside it. With 45 installed and c44, c45, c46 and c47 present, the present lines delete c44 and c45, report a count of 2, and leave both c46 and c47. Only c47 is worth installing. c46 stays until the app itself reaches 46 or later, and if the user skips straight to 47 it goes only on the next cleanup after that install.

Deciding that a file is superseded needs knowledge of the whole directory: the highest version code present. A single pass that deletes inline cannot know it. When it meets c46 it may not yet have seen c47, and listFiles gives no ordering to rely on. So I split the work into two phases. The existing loop keeps every filter it has now (regular file, canonical path resolvable, containment, name pattern, parseable version code) but only collects what passes into a list. A second step then picks the newest pending code and deletes.

One alternative the code suggests is to sort the listFiles array by parsed version code first and then delete inline. That would parse every name twice, or need a comparator that swallows parse failures. It would also still need the keep and containment checks run against the sorted entries. Collecting small value objects keeps the filters where they are and separates "what is there" from "what goes". For that I add a private static nested class, ApkCandidate, holding the canonical File, the long version code and an exempt flag. The deciding logic moves into a private static pruneCandidates(List, long, CleanupStats) method. It takes the list, the installed code and the stats object, so it can be tested without a MainActivity.

The keepPath file needs some thought. Today it is filtered out before the name is even matched, so it plays no part in anything. Under the new rule it matters. If keepPath names c47, the APK about to be installed, and c46 also exists, then c46 is superseded by c47 and should go. If the keep file were still dropped before collection, the newest candidate would be c46, and c46 would wrongly survive as the newest pending build. So the loop now marks the keep file as exempt instead of skipping it. Its version code counts toward the newest code, but pruneCandidates never deletes an exempt candidate. The comment "Only files inside the upgrade directory, other than the kept one" stops being true in that form, so it becomes "Only files inside the upgrade directory are considered". The new comment above the exempt flag explains the keep handling.

Inside pruneCandidates, newestPending starts at the installed code and rises to the highest candidate code above it. A non-exempt candidate is deleted when its code is at most the installed code (outdated) or below newestPending (superseded). When nothing newer than the installed build exists, newestPending equals installed, so superseded can only be true for codes below installed, which are already outdated. The rule then reduces exactly to today's. So with 45 installed and only c44 and c45 present, both lines delete c44 and c45 and report 2. I keep both booleans named separately rather than folding them into a single comparison. A reader can then see that the old rule is still there unchanged.

The worked example from before gives the same deletions for c44 and c45 under the new lines. newestPending becomes 47, so c46 is superseded and deleted too. The count is 3 and only c47 remains. With keepPath on c46 and c47 also present, c46 is exempt and c47 is the newest, so nothing newer is removed. With keepPath on c47 and c46 present, c46 is deleted and c47 stays because it is exempt.

Ties need a decision. Two names can share a version code with different version names, such as juanwa-v1.2.3-c47.apk and juanwa-v1.2.4-c47.apk. Neither is below newestPending, so both stay. I prefer that to picking one arbitrarily by listing order. The pattern cannot tell which one the downloader wrote last, and a wrong pick could delete the file the handler is about to hash or install. A test should pin this down.

Several behaviours stay as they are. A name that does not match the pattern is never collected, so it is never deleted, and that comment stays true where it stands. A version group that parses to null is never collected either. I move the note about it next to the null check. It used to sit in the example comment, which now describes the superseded case in pruneCandidates. Only successful deletes increment stats.count, because the delete() call stays the last operand of the condition. A null listFiles result still leaves the list empty, and the count stays 0.

Error handling does not change shape. The candidate list is declared beside the CleanupStats object, before the directory check, so it is simply empty when the directory is missing. pruneCandidates is called after the isDirectory block but before the ReplyTask is posted. It runs inside the same try, so anything it throws still ends in FailureNotifier with kind 1. It deletes the canonical File, as the present code does, so a name reached through a symlink inside the directory still removes the real file that passed the containment test.

Callers need nothing new. The handler still constructs the task with a MethodCall and kind 0, or a path String and kind 1, and the MD5 branch is untouched. The only change a caller can observe is the number in the reply. For a directory holding several newer-than-installed downloads, the count is now higher, because the superseded files are gone. The header comment mentions only outdated APKs and the kind field's doc says only that APKs are pruned, so I reword them to say that superseded downloads are pruned as well. The imports gain java.util.ArrayList and java.util.List.

Tests should cover pruneCandidates directly with hand-built candidates. With installed 45 and codes 44, 45, 46, 47, three files are deleted and the count is 3. The same set with the 47 entry exempt gives the same result. With the 46 entry exempt, 44, 45 and 46 are still the ones considered, but 46 is skipped as exempt, so the count is 2. Two entries both at code 47 both survive. A list holding only codes at or below installed matches the old behaviour. A delete that fails, for example on a file removed underneath the task, must not be counted.

An end-to-end check on a temporary upgrade directory should confirm two more things. A symlink pointing outside the directory is still ignored. And a keepPath that cannot be canonicalised still exempts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the upgrade channel's slow file work off the UI thread and posts the outcome back to it.
- * The handler puts one on the activity's executor, with kind 0 to delete outdated APKs from the
- * upgrade directory or kind 1 to take a file's MD5. run() does the work, then passes the result to
- * a ReplyTask or the exception to a FailureNotifier through runOnUiThread, so callback is only
- * used on the UI thread. Every field is set once in the constructor and read only by run().
+ * The handler puts one on the activity's executor, with kind 0 to delete outdated APKs, and
+ * downloads superseded by a newer one, from the upgrade directory or kind 1 to take a file's MD5.
+ * run() does the work, then passes the result to a ReplyTask or the exception to a
+ * FailureNotifier through runOnUiThread, so callback is only used on the UI thread. Every field
+ * is set once in the constructor and read only by run().
  */
 package app.upgrade;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the job. 0 prunes APKs and reads arg as a MethodCall. Any other value hashes the
+     * Selects the job. 0 prunes outdated and superseded APKs and reads arg as a MethodCall. Any
+     * other value hashes the
      * file whose path is arg, which must then be a String; otherwise the cast fails inside the try
      * and comes back as MD5_FAIL.
      */
@@ -72,6 +76,9 @@
                     }
                     File dir = new File(filesDir, "upgrade");
                     CleanupStats stats = new CleanupStats();
+                    // Matching APKs are collected first and pruned afterwards, because whether a
+                    // download is superseded depends on every other download in the directory.
+                    List<ApkCandidate> candidates = new ArrayList<>();
                     if (dir.isDirectory()) {
                         // Canonical paths resolve symlinks and "..", so the containment test below
                         // compares real locations and skips a link that points outside the
@@ -104,24 +111,23 @@
                                         continue;
                                     }
                                     String path = canonicalFile.getPath();
-                                    // Only files inside the upgrade directory, other than the kept one.
+                                    // Only files inside the upgrade directory are considered.
                                     if (path.startsWith(canonicalRoot.getPath() + File.separator) || PathUtils.areEqual(canonicalFile.getPath(), canonicalRoot.getPath())) {
-                                        if (canonicalKeep == null || !PathUtils.areEqual(canonicalFile.getPath(), canonicalKeep.getPath())) {
-                                            String name = f.getName();
-                                            Matcher apkNameMatcher = apkNamePattern.matcher(name);
-                                            // A file whose name does not match the pattern is
-                                            // never deleted, whatever its age.
-                                            RegexMatch apkNameMatch = apkNameMatcher.matches() ? new RegexMatch(apkNameMatcher, name) : null;
-                                            if (apkNameMatch != null) {
-                                                // Delete APKs whose version code is not newer than the installed one.
-                                                Long apkVersionCode = NumberParser.parseLongOrNull(apkNameMatch.groupValues().get(1));
-                                                // Example: with 45 installed, c44 and c45 are
-                                                // deleted and c46 is kept. A version group that
-                                                // parses to null is kept. Only deletes that succeed
-                                                // are counted.
-                                                if (apkVersionCode != null && apkVersionCode <= longVersionCode && canonicalFile.delete()) {
-                                                    stats.count++;
-                                                }
+                                        // The kept file is collected too, so that its version code
+                                        // counts when the newest download is chosen, but it is
+                                        // never deleted.
+                                        boolean exempt = canonicalKeep != null && PathUtils.areEqual(canonicalFile.getPath(), canonicalKeep.getPath());
+                                        String name = f.getName();
+                                        Matcher apkNameMatcher = apkNamePattern.matcher(name);
+                                        // A file whose name does not match the pattern is
+                                        // never deleted, whatever its age.
+                                        RegexMatch apkNameMatch = apkNameMatcher.matches() ? new RegexMatch(apkNameMatcher, name) : null;
+                                        if (apkNameMatch != null) {
+                                            Long apkVersionCode = NumberParser.parseLongOrNull(apkNameMatch.groupValues().get(1));
+                                            // A version group that parses to null is never a
+                                            // candidate and so is kept.
+                                            if (apkVersionCode != null) {
+                                                candidates.add(new ApkCandidate(canonicalFile, apkVersionCode, exempt));
                                             }
                                         }
                                     }
@@ -129,6 +135,8 @@
                             }
                         }
                     }
+                    // Deletes outdated and superseded APKs; an empty list leaves the count at 0.
+                    pruneCandidates(candidates, longVersionCode, stats);
                     // Posting to the UI thread keeps the Result reply on the thread the channel
                     // expects.
                     activity.runOnUiThread(new ReplyTask(2, callback, stats));
@@ -171,4 +179,48 @@
                 }
         }
     }
+
+    /**
+     * Deletes every candidate that is no longer worth installing and counts the deletes that
+     * succeed in stats. A candidate goes when its version code is not newer than the installed
+     * one, or when a download with a higher version code is present, kept or not. Every candidate
+     * carrying the highest pending version code stays, and an exempt candidate is never deleted.
+     */
+    private static void pruneCandidates(List<ApkCandidate> candidates, long installed, CleanupStats stats) {
+        // Highest version code above the installed one, or the installed one itself when nothing
+        // newer has been downloaded.
+        long newestPending = installed;
+        for (ApkCandidate candidate : candidates) {
+            if (candidate.versionCode > newestPending) {
+                newestPending = candidate.versionCode;
+            }
+        }
+        for (ApkCandidate candidate : candidates) {
+            if (candidate.exempt) {
+                continue;
+            }
+            // Example: with 45 installed and c44, c45, c46 and c47 present, c44 and c45 are
+            // outdated, c46 is superseded by c47, and only c47 is kept. Only deletes that succeed
+            // are counted.
+            boolean outdated = candidate.versionCode <= installed;
+            boolean superseded = candidate.versionCode < newestPending;
+            if ((outdated || superseded) && candidate.file.delete()) {
+                stats.count++;
+            }
+        }
+    }
+
+    /** One APK in the upgrade directory whose name carried a parseable version code. */
+    private static final class ApkCandidate {
+        final File file;
+        final long versionCode;
+        /** True for the keepPath file, which is never deleted. */
+        final boolean exempt;
+
+        ApkCandidate(File file, long versionCode, boolean exempt) {
+            this.file = file;
+            this.versionCode = versionCode;
+            this.exempt = exempt;
+        }
+    }
 }
